When the deferred rename of a downloaded temp file to its video file fails, nothing notices and the action ends as if it had succeeded, leaving no video under its final name. Such a failure should surface as an error, while repeating a finished rename stays harmless.

The rename branch calls file.renameTo(file2) and returns at once. File.renameTo does not throw on an ordinary failure; it only returns false, and that result is dropped here. Whoever runs the action therefore sees a normal completion whether or not the video file exists under its final name. SessionViewModel builds this kind with a temp file and a final file, so the silent case probably ends with a download treated as finished and nothing to play.

The action has no return value, so the only way for it to report failure is to throw. The run method declares no checked exception, and I want to keep that signature, so an unchecked IllegalStateException naming both paths fits. Falling back to copying the bytes is tempting, but it would let a half-written video appear under the final name while the copy is in progress, which works against the comment saying the file appears there only once the action runs.

One false result is not a real failure. If the action runs a second time after a successful move, the temp file is gone and the video file is already in place. Today that is a harmless no-op, and it should remain one, so I treat a missing temp file together with an existing regular video file as already done. Take clip.tmp and clip.mp4: if clip.tmp still exists and the rename is refused, the present code returns quietly, while the new code throws. If clip.tmp is gone and clip.mp4 is there, both return quietly. If neither exists, the present code still returns quietly and the new code throws.

The comment on run should mention this outcome, since a caller can now receive an exception. It still has to be checked that the chain in SessionViewModel which runs this action handles errors. Tests should pin down a successful rename, a repeated run, and a missing temp file with no video file, the last of which must throw.

@@ -51,6 +51,9 @@
     /**
      * Nothing happens at construction; all work, including the null checks, is done here when the
      * action is finally run.
+     *
+     * <p>The rename branch throws IllegalStateException when the temp file could not be moved, so
+     * that whoever runs the action does not take a missing video file for a finished one.
      */
     @Override
     public final void run() {
@@ -93,7 +96,17 @@
                 Intrinsics.checkNotNullParameter(file2, "$videoFile");
                 // The rename happens only when the action runs, so the video file appears under
                 // its final name only from then on.
-                file.renameTo(file2);
+                if (file.renameTo(file2)) {
+                    return;
+                }
+                // renameTo reports a failure only through its result. A missing temp file beside
+                // an existing video file means an earlier run already moved it, so that case is
+                // not an error.
+                boolean alreadyMoved = !file.exists() && file2.isFile();
+                if (!alreadyMoved) {
+                    throw new IllegalStateException(
+                            "Could not rename " + file + " to " + file2);
+                }
                 return;
             }
             case 3: {
